The time range dialog does more work than it needs while the user drags the picker. Every step formats the time with several throwaway strings and rewrites the selected row's text, even when that text would not change. Choosing a row loads the picker hour and minute separately, which runs the update twice and briefly stores a half-loaded time. After the dialog is reopened, picker steps can still write into a row from the previous, closed dialog. Dragging should only touch the open dialog, once per real change, with the same stored values and texts.

The busiest code in this preference is the picker's time listener in onCreateDialogView. A TimePicker calls onTimeChanged on every step while the user drags or flings a wheel. Going from 00 to 30 minutes is roughly thirty calls. Each call copies the time into the tmp pair of the selected row. If listItem is set, it also calls getStringTime and passes the result to listItem.getText2().setText. The tmp writes are trivial. Formatting the string and setting the text are the real cost, and setText on a TextView can ask for a new layout.

getStringTime builds its result the long way. It makes h + "" and m + "". For values below 10 it makes "0" + h or "0" + m as well. Then it joins h_str, ":" and m_str through another concatenation. For getStringTime(7, 5) that is "7", "5", "07", "05" and finally "07:05": four short-lived strings plus the builder behind the last concatenation. Nothing else in the method needs them. For clock values the answer is always five characters, two digits, a colon and two digits, and they can be written straight into one char array.

I will keep the old code as a fallback rather than replace it. The method is public and static, and its doc comment promises only padding for values under 10. For values the picker never produces, the old code gives its own shapes: 100 gives "100" and -3 gives "0-3". The fast path therefore takes only 0 to 99 for both hour and minute, where the output is provably the same. For 7 and 5 it writes '0', '7', ':', '0', '5', giving "07:05". For 22 and 0 it gives "22:00", and for 0 and 0 it gives "00:00", exactly as before. Anything outside that range goes through the unchanged lines. The summary and the persisted "HH:mm-HH:mm" string, both built with getStringTime, come out character for character the same.

The second waste is that the listener sets the text on every call, whether or not the time differs from what the row shows. To skip repeats I will track the hour and minute last written into the chosen row, in two fields shown_hour and shown_min. Their sentinel is -1, which the picker never reports. The text is formatted and set only when the incoming pair differs. The tmp pair is still written on every call, so confirming the dialog picks up exactly what it does today.

The tracked pair must follow the row it describes. It is reset to -1 whenever a row is clicked, because the clicked row may be a different view whose text is the confirmed time, not the last written one. It is also reset in onCreateDialogView next to the tmp copy, because a new dialog brings new views.

That leads to the third issue. listItem is an instance field that is only assigned in the row click handler and never cleared. When the dialog is opened a second time, onCreateDialogView builds a new picker and a new list, but listItem still points at the row from the previous, closed dialog. Until the user clicks a row in the new dialog, every picker step formats a string and sets it on a view that is no longer on screen. Setting listItem back to null in onCreateDialogView stops that work. It also makes the field's comment true again: the row text is only updated after a row is clicked in the dialog that is open. I will adjust that comment to say "in the open dialog".

To apply all this from both the listener and the click handler, I move the listener body into one private method, applyTime. It writes the tmp pair chosen by select_start_time_set and then updates the row text if listItem is set and the time differs from the shown pair. The anonymous listener just forwards to it. I keep the listener object in a field, timeListener, because the click handler needs to detach it and put it back.

The fourth issue is in onItemClick. Choosing a row calls picker.setCurrentHour and then picker.setCurrentMinute. Each call can fire the listener, so one click can run two full updates, and the first one stores a mixed time. Suppose the picker shows 22:15 after editing the start row, and the user clicks the end row with a confirmed end of 07:00. Today the first call reports 7:15, so tmp_end_time becomes 7:15 and the row shows "07:15". The second call reports 7:00 and fixes both. That is two formats, two setText calls and a wrong intermediate value.

With the new lines, the handler first picks the confirmed hour and minute for the row in the switch. It detaches the listener, sets hour and minute on the picker, and reattaches timeListener. It then resets the shown pair and calls applyTime(7, 0) once. The final state is the same: select_start_time_set false, tmp_end_time 7:00, and the end row showing "07:00".

One case is now more consistent than before. Whether a TimePicker fires the listener when the value set equals the one already shown probably depends on the platform version. Today, if neither call fires, the newly chosen row's tmp pair and text stay as they were even though the picker shows the confirmed time. Because applyTime is called directly, the tmp pair and text always match what the picker shows after a click, whatever the platform does.

The comment that the picker is loaded with the confirmed times, not the tmp ones, stays true and I keep it. Switching rows still discards an unconfirmed edit of that row, exactly as now. I extend the comment to explain why the listener is detached. In the default branch the switch used to break and fall off the end of the method. With the loading moved after the switch, the default branch now returns, so nothing happens for an unexpected position, as before. The activation loop over the children is untouched; it runs once per click over two rows and is not where the time goes.

Setting a null listener on the picker is safe, since the framework checks the listener for null before calling it. The fields stay instance fields, matching the tmp fields, so two TimePreference instances do not share the shown pair or the listener. The static confirmed times, select_start_time_set and the public names other code may use keep their names and meaning. onDialogClosed, setTimes and the stored format are not touched.

A test should check that getStringTime returns the old strings across the full clock range and at the edges: (0, 0) gives "00:00", (7, 5) gives "07:05", (9, 59) gives "09:59", (23, 59) gives "23:59", and the fallback cases (100, 0) and (-3, 7) give "100:00" and "0-3:07". On the dialog side, it should check that clicking the end row with a confirmed 07:00 leaves tmp_end_time at 7 and 0 and the row showing "07:00". It should check that repeated callbacks with an unchanged time do not reset the row text. Finally, it should check that after reopening the dialog, picker changes before any row click leave the old row alone, while confirming still persists the edited tmp times.

@@ -54,16 +54,35 @@
 	private TimePicker picker = null;
 	private ListView lv = null;
 	/**
-	 * The row last clicked; it stays null until a row is clicked, so picker changes only update
-	 * its second line after a selection.
+	 * The row last clicked; it stays null until a row is clicked in the open dialog, so picker
+	 * changes only update its second line after a selection.
 	 */
 	TwoLineListItem listItem;
+	/**
+	 * The time last written into the second line of listItem, or -1 when nothing has been written
+	 * since the row was chosen; picker steps that would write the same text again skip the view.
+	 */
+	private int shown_hour = -1;
+	private int shown_min = -1;
+	/** Listener on the picker; it is detached while a row click loads the picker. */
+	private TimePicker.OnTimeChangedListener timeListener = null;
 
 	/**
 	 * Pads each part to two digits, for example 7 and 5 give "07:05"; values of 10 or more are
 	 * used as they are.
 	 */
 	public static String getStringTime(int h, int m) {
+		if (h >= 0 && h < 100 && m >= 0 && m < 100) {
+			// Clock values take the fast path: the five characters are written straight into one
+			// array instead of building and joining several short strings.
+			char[] c = new char[5];
+			c[0] = (char) ('0' + h / 10);
+			c[1] = (char) ('0' + h % 10);
+			c[2] = ':';
+			c[3] = (char) ('0' + m / 10);
+			c[4] = (char) ('0' + m % 10);
+			return new String(c);
+		}
 		String h_str = h + "";
 		String m_str = m + "";
 		if (h < 10) {
@@ -100,27 +119,22 @@
 		tmp_start_time_min = start_time_min;
 		tmp_end_time_hour = end_time_hour;
 		tmp_end_time_min = end_time_min;
+		// A row from an earlier dialog is no longer on screen, so picker changes must not keep
+		// writing into it.
+		listItem = null;
+		shown_hour = -1;
+		shown_min = -1;
 		picker = (TimePicker) v.findViewById(R.id.timePicker1);
 		lv = (ListView) v.findViewById(R.id.listView1);
 
-		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+		timeListener = new TimePicker.OnTimeChangedListener() {
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				if (select_start_time_set) {
-					tmp_start_time_hour = hourOfDay;
-					tmp_start_time_min = minute;
-				} else {
-					tmp_end_time_hour = hourOfDay;
-					tmp_end_time_min = minute;
-				}
-
-				if (listItem != null) {
-					String strTime = getStringTime(hourOfDay, minute);
-					listItem.getText2().setText(strTime);
-				}
+				applyTime(hourOfDay, minute);
 			}
-		});
+		};
+		picker.setOnTimeChangedListener(timeListener);
 
 		String start_time = ct.getResources().getString(R.string.time_start);
 		String end_time = ct.getResources().getString(R.string.time_end);
@@ -162,29 +176,64 @@
 					}
 				}
 
-				// The picker is loaded with the confirmed times, not the tmp ones.
+				// The picker is loaded with the confirmed times, not the tmp ones. The listener is
+				// detached meanwhile, so setting hour and minute does not run it twice with a
+				// half-loaded time; the loaded time is applied once afterwards.
+				int h;
+				int m;
 				switch (position) {
 				case 0:
 					select_start_time_set = true;
-					picker.setCurrentHour(start_time_hour);
-					picker.setCurrentMinute(start_time_min);
+					h = start_time_hour;
+					m = start_time_min;
 					break;
 
 				case 1:
 					select_start_time_set = false;
-					picker.setCurrentHour(end_time_hour);
-					picker.setCurrentMinute(end_time_min);
+					h = end_time_hour;
+					m = end_time_min;
 					break;
 
 				default:
-					break;
+					return;
 				}
 
+				picker.setOnTimeChangedListener(null);
+				picker.setCurrentHour(h);
+				picker.setCurrentMinute(m);
+				picker.setOnTimeChangedListener(timeListener);
+				// The chosen row may be another view, so its text is written even if it matches.
+				shown_hour = -1;
+				shown_min = -1;
+				applyTime(h, m);
+
 			}
 
 		});
 
 		return v;
+	}
+
+	/**
+	 * Stores a picker time into the tmp pair of the chosen row and shows it on that row. The
+	 * picker reports every step while it is dragged, so the row's text is only formatted and set
+	 * when the time differs from what the row already shows.
+	 */
+	private void applyTime(int hourOfDay, int minute) {
+		if (select_start_time_set) {
+			tmp_start_time_hour = hourOfDay;
+			tmp_start_time_min = minute;
+		} else {
+			tmp_end_time_hour = hourOfDay;
+			tmp_end_time_min = minute;
+		}
+
+		if (listItem != null
+				&& (hourOfDay != shown_hour || minute != shown_min)) {
+			listItem.getText2().setText(getStringTime(hourOfDay, minute));
+			shown_hour = hourOfDay;
+			shown_min = minute;
+		}
 	}
 
 	private void setOwnSummary() {
